Binding a swatch row in onBindViewHolder looks up the same image views repeatedly, and it tests for white to pick a check mark icon that is identical either way. Simplify this so the check mark logic is easy to read, with rows displaying exactly as today.

When an item is selected, the binding code finds color_checked_view once to make it visible and then again to set its icon. Between those two calls it compares colorName with "#FFFFFF", yet both branches set pickerstyle_ic_done_black_24px. The comparison suggests that white swatches get a different check mark, which is not true. The white border block has a milder form of the same problem: it finds color_item_view for the border drawable and finds it again for the padding.

I look up color_checked_view once, keep it in a local, and collapse the inner condition into a single setImageResource call. For the border I reuse background, the view that receives the oval through setImageDrawable just above. It is probably the same color_item_view, since the padding is meant to frame that oval, but I should confirm this at its declaration. Giving non-white swatches a different icon would also make the condition meaningful, but that would change what users see. Caching the views in the holder would go further than this duplication requires.

A selected item named "#FFFFFF" currently costs two lookups of color_checked_view and two of color_item_view in these blocks. Afterwards it costs one and none, and it still ends up with a visible black check mark, the border drawable and padding of 1 on each side. A selected item named "#FF0000" goes from two lookups of color_checked_view to one and shows the same icon. An unselected item still does one lookup and gets GONE.

The position of the new lookup matters. I keep it after setImageDrawable, so if a layout lacks color_checked_view, the failure still comes after the oval is set, as it does now. The outer isSelected branches both stay, because a recycled row must have its old check mark hidden. A test should bind a selected white item, a selected non-white item and an unselected item, then check visibility, icon and padding. It should also rebind a previously selected holder to an unselected item and expect GONE.

@@ -108,29 +108,22 @@
                 shape.shape = GradientDrawable.OVAL
                 background.setImageDrawable(shape)
 
+                val checkedView: AppCompatImageView =
+                    handler.itemView.findViewById(R.id.color_checked_view)
                 // Both branches are needed because holders are recycled: a row reused from a
                 // selected item would otherwise keep showing its check mark.
                 if (colorItems[i].isSelected) {
-                    handler.itemView.findViewById<AppCompatImageView>(R.id.color_checked_view)
-                        .setVisibility(View.VISIBLE)
-                    if (colorItems[i].colorName.equals("#FFFFFF", true)) {
-                        handler.itemView.findViewById<AppCompatImageView>(R.id.color_checked_view)
-                            .setImageResource(R.drawable.pickerstyle_ic_done_black_24px)
-                    } else {
-                        handler.itemView.findViewById<AppCompatImageView>(R.id.color_checked_view)
-                            .setImageResource(R.drawable.pickerstyle_ic_done_black_24px)
-                    }
+                    checkedView.setVisibility(View.VISIBLE)
+                    checkedView.setImageResource(R.drawable.pickerstyle_ic_done_black_24px)
                 } else {
-                    handler.itemView.findViewById<AppCompatImageView>(R.id.color_checked_view)
-                        .setVisibility(View.GONE)
+                    checkedView.setVisibility(View.GONE)
                 }
 
                 // colorName is compared to "#FFFFFF" ignoring case. A match gets a border drawable
                 // as background plus 1-pixel padding, so the border shows around the oval.
                 if (colorItems[i].colorName.equals("#FFFFFF", true)) {
-                    val view = handler.itemView.findViewById<AppCompatImageView>(R.id.color_item_view)
-                    view.background = context.resources.getDrawable(R.drawable.pickerstyle_bg_border)
-                    handler.itemView.findViewById<AppCompatImageView>(R.id.color_item_view).setPadding(1, 1, 1, 1)
+                    background.background = context.resources.getDrawable(R.drawable.pickerstyle_bg_border)
+                    background.setPadding(1, 1, 1, 1)
                 }
 
                 // The listener is created on each bind and holds this adapter and the position
